The main screen downloads offline pass records only once, when it is created, and asks for just a single batch. If the event has more passes than the server returns in one response, the rest wait until the screen is created again. If the device is offline at that moment, nothing is downloaded until the next launch, even after connectivity returns. Scanning offline then works against an incomplete pass list.

The download should keep fetching batches until the event is complete and resume by itself when the connection comes back. It must not overlap itself or keep writing after the screen is gone.

Today `getOfflineBadges` builds one form from the saved event id, the RFID switch and the `LAST_ID` preference, then sends one request. On a status "1" response it writes every record of `getData()` into Realm in one transaction and stores the returned last id as the new cursor. Then it stops. The cursor design already implies paging: the server hands back a last id precisely so the client can ask for what comes after it. However, the code only ever asks once per `onCreate`.

That creates two gaps. First, a large event is fetched one batch per activity creation, so after the first launch only part of the passes is available offline. Second, `onFailure` is empty. A launch without network, or a request that dies mid-way, leaves the cursor where it was, and nothing asks again until the activity is rebuilt. The activity is already told when connectivity returns through `onInternetConnectivityChanged`, and it uses that callback to flush the favourites queue, but it does not use it for passes.

The fix is to turn the single request into a run. A run starts from the saved cursor and keeps requesting the next batch from inside the response callback for as long as the server keeps delivering records. A run that ends without reaching the end stays marked as pending, and the connected branch of `onInternetConnectivityChanged` starts a new run when it sees that mark. `getOfflineBadges` keeps its public name and becomes the entry point. It sets the state and calls a private method that sends one batch request. The Realm writing moves into a small private method that takes the batch list and returns its size. That keeps the chaining logic in the callback readable. The list type is `GetAllOfflinePassIdData`, which the activity already imports, and that is probably what `getData()` returns. I add a `java.util.List` import for the parameter.

I considered a loop that re-enqueues the call on a timer, or doing the paging synchronously on a background thread. Both fit this class badly. Realm here is the main-thread instance from `RealmController`, and the existing callback already runs on the main thread and writes through it. Chaining the next `enqueue` from `onResponse` keeps every Realm write on the same thread and transaction pattern as today. It also keeps exactly one request in flight at a time, and each request reads the cursor that the previous response just saved.

Stopping needs care. An empty batch is the natural end, so `badgeSyncPending` is cleared. A server that returns records but a last id equal to the one just sent would make the chain ask for the same batch forever. So an unchanged cursor also ends the run, and the pending mark is cleared, because retrying would only repeat it. As a last guard I cap a run at `MAX_BADGE_BATCHES` requests. If the cap is reached, the run stops but stays pending, so the next reconnect or launch carries on from the saved cursor. Before, a run of one batch effectively had a cap of one.

The cursor rule stays as it is. `LAST_ID` is saved on every status "1" response, including an empty one. On an error HTTP status, a missing body, another status or a network failure, it is left alone. The form keys and values sent to the server do not change. The `last_id` value is now read once into a final local, `sentLastId`, which is both sent and compared against the response. Before, the preference was read twice.

Overlap is the next concern. `onCreate` starts a run before the connectivity listener is registered. The checker probably reports the current state soon after registration, and if that report says connected while the first request is still in flight, a naive resume would start a second chain. Both chains would then send the same cursor and store the same records twice. A `badgeSyncRunning` flag guards this. `getOfflineBadges` returns early while it is set, and the resume condition in the connectivity callback checks it too. The flag is cleared whenever the chain ends: after a final response, after a response that is not status "1", and in `onFailure`.

The pending flag is set when a run starts and cleared only when the server signals the end. That makes every failing path resumable without tracking which path failed. A status other than "1" also leaves the run pending, so it is retried on the next reconnect. That seems right, since it may be a transient server answer, and the cost is one small request per reconnect.

The run can now outlive a single response, so `onDestroy` has to stop it. Otherwise a chain could keep writing into Realm and requesting batches for an activity that no longer exists. I keep the in-flight call in a field, `badgeCall`, and cancel it in `onDestroy` next to the listener removal. A cancelled Retrofit call reports through `onFailure`, which only clears the running flag, so nothing is written and no further batch is requested. The header comment of the class is updated to describe the run, the resume on reconnect and the cancel in `onDestroy`. The comment inside `onCreate` says the callback touches only Realm and preferences. It stays true, because the chain only adds further requests of the same kind.

Here is a first launch with an empty `LAST_ID`. Suppose the server answers status "1" with a batch of records and last id "500", then status "1" with no records and last id "500". Under the present code the first batch is stored, `LAST_ID` becomes "500", and the second batch is never requested in this session. Under the new code the first batch is stored and `LAST_ID` becomes "500". The next request goes out with last_id "500" and gets zero records, so the count is 0. `LAST_ID` is written as "500" again, `badgeSyncPending` becomes false and `badgeSyncRunning` becomes false. A later reconnect does nothing for passes.

Now a launch with no network. Today `onFailure` runs, nothing happens, and the passes stay missing until the activity is created again. With the change, `onFailure` clears `badgeSyncRunning` while `badgeSyncPending` stays true. When `onInternetConnectivityChanged(true)` arrives, it hides the no-internet views and flushes favourites as before, then calls `getOfflineBadges`. That call starts a run from the saved cursor, with the batch counter reset to zero.

One limitation remains. If a batch brings records but the cursor does not move, those records are stored once and the run ends. The next activity creation would fetch them again, exactly as happens today, so I leave duplicate handling alone rather than change how records are keyed.

A test should pin down the chaining against a stubbed service. The stub returns two non-empty batches with increasing last ids and then an empty one. The test should see three requests whose last_id values follow the saved cursor, and `LAST_ID` should end at the final value. A second case should fail the first request, deliver a connected callback, and expect exactly one new request. It should also deliver a connected callback while a request is outstanding and expect no second one. A third case should stub a response whose last id equals the one sent and expect the chain to stop after that single request. The existing back-press test is unaffected, because `onBackPressed` and the banner are untouched.

@@ -2,10 +2,13 @@
  * Hosts the main screen after sign-in: a bottom bar swaps five fragment instances into one frame,
  * a banner shows short messages, and connectivity changes toggle a no-internet view. On creation
  * it downloads pass records for the saved event and stores them in Realm, sending the LAST_ID
- * preference and saving the returned last id after each successful batch. When connectivity
- * returns it sends the locally queued favourite changes and clears the queue on success. The
- * connectivity checker must be initialised before its singleton is fetched, and the listener added
- * in onCreate is removed in onDestroy.
+ * preference and saving the returned last id after each successful batch; it keeps asking for the
+ * next batch until the server returns an empty one or the last id stops moving. A download that
+ * fails or stops early resumes from the saved last id the next time connectivity returns. When
+ * connectivity returns it also sends the locally queued favourite changes and clears the queue on
+ * success. The connectivity checker must be initialised before its singleton is fetched, and the
+ * listener added in onCreate is removed in onDestroy, where an unfinished pass download is also
+ * cancelled.
  */
 package com.solvodex;
 
@@ -51,6 +54,7 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -92,6 +96,29 @@
      * this one never cancels the back-press reset.
      */
     private Handler handler;
+    /**
+     * Upper bound on batch requests in one download run, so a server that keeps returning records
+     * with a moving cursor cannot keep the chain going forever; the rest follows on a later run.
+     */
+    private static final int MAX_BADGE_BATCHES = 200;
+    /**
+     * True while a pass batch request is in flight, so a connectivity callback arriving during a
+     * download does not start a second chain beside it.
+     */
+    private boolean badgeSyncRunning = false;
+    /**
+     * True from the start of a download run until the server reports no more batches; while it
+     * stays true the next reconnect starts a new run from the saved LAST_ID.
+     */
+    private boolean badgeSyncPending = false;
+    /**
+     * Batch requests answered with status "1" in the current run.
+     */
+    private int badgeBatchCount = 0;
+    /**
+     * The pass request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<GetAllOfflinePassId> badgeCall;
 
     @SuppressLint("NewApi")
     @Override
@@ -155,6 +182,11 @@
         super.onDestroy();
         // The checker is a singleton; a destroyed activity must not stay among its listeners.
         mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
+        // Stop the pass download chain so no callback writes to Realm or asks for another batch
+        // after the activity is gone.
+        if (badgeCall != null) {
+            badgeCall.cancel();
+        }
     }
 
     @Override
@@ -198,6 +230,10 @@
             if (RealmController.with(this).getFavQueueSize() > 0) {
                 updateFav();
             }
+            // A pass download that failed or stopped early carries on from the saved cursor.
+            if (badgeSyncPending && !badgeSyncRunning) {
+                getOfflineBadges();
+            }
         } else {
             INTERNET_CONNECTIVITY = false;
             nowifiImageLinearLayout.setVisibility(View.VISIBLE);
@@ -206,11 +242,25 @@
     }
 
     /**
-     * Builds the form for the pass download: type is rfid when the RFID_SWITCH preference is
-     * "true" and qrscan otherwise, and last_id sends the cursor saved by the previous successful
-     * call, an empty string on first run.
+     * Starts a pass download run unless one is already in flight; the run requests batch after
+     * batch until the server has nothing more for the event.
      */
     public void getOfflineBadges() {
+        if (badgeSyncRunning) {
+            return;
+        }
+        badgeSyncRunning = true;
+        badgeSyncPending = true;
+        badgeBatchCount = 0;
+        requestBadgeBatch();
+    }
+
+    /**
+     * Builds the form for one batch of the pass download: type is rfid when the RFID_SWITCH
+     * preference is "true" and qrscan otherwise, and last_id sends the cursor saved by the
+     * previous successful call, an empty string on first run.
+     */
+    private void requestBadgeBatch() {
         Map<String, String> scanDatas = new HashMap<>();
         scanDatas.put("skey", "YOUR_API_SKEY");
         scanDatas.put("event_id", prefManager.getString(AppConstants.EVENT_ID, ""));
@@ -221,54 +271,76 @@
             scanDatas.put("type", "qrscan");
             Log.d("87654 type", "value: qrscan");
         }
-        scanDatas.put("last_id", prefManager.getString(AppConstants.LAST_ID, ""));
+        final String sentLastId = prefManager.getString(AppConstants.LAST_ID, "");
+        scanDatas.put("last_id", sentLastId);
         Log.d("87654 event_id", "value: " + prefManager.getString(AppConstants.EVENT_ID, ""));
-        Log.d("87654 last_id", "value: " + prefManager.getString(AppConstants.LAST_ID, ""));
+        Log.d("87654 last_id", "value: " + sentLastId);
         RetrofitApiServices apiService =
                 RetrofitApiManager.getClient().create(RetrofitApiServices.class);
-        Call<GetAllOfflinePassId> call = apiService.downloadOfflinePassIds(scanDatas);
-        call.enqueue(new Callback<GetAllOfflinePassId>() {
+        badgeCall = apiService.downloadOfflinePassIds(scanDatas);
+        badgeCall.enqueue(new Callback<GetAllOfflinePassId>() {
             @Override
             public void onResponse(Call<GetAllOfflinePassId> call, Response<GetAllOfflinePassId> response) {
-                // An error HTTP status comes without a body and stores nothing.
+                // An error HTTP status comes without a body and stores nothing; the run ends but
+                // stays pending, so the next reconnect asks again from the same point.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
-                    if (response.body().getData().size() > 0) {
-                        // All records of a batch are written in one Realm transaction, so they
-                        // become visible together at commit.
-                        realm.beginTransaction();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            AllBadgeDatas obj = realm.createObject(AllBadgeDatas.class);
-                            Log.d("qrcode98765", "name       :" + response.body().getData().get(i).getName());
-                            Log.d("qrcode98765", "passid       :" + response.body().getData().get(i).getPassId());
-                            Log.d("qrcode98765", "countrycode  :" + response.body().getData().get(i).getCountryCode());
-                            Log.d("qrcode98765", "phone        :" + response.body().getData().get(i).getPhone());
-                            Log.d("qrcode98765", "verified     :" + response.body().getData().get(i).getVerified());
-                            Log.d("qrcode98765", "----------------------------------------------");
-                            // Each object takes its id from getNextBadgeKey; age and comment start
-                            // empty because the response supplies neither.
-                            obj.setId(RealmController.with(MainActivity.this).getNextBadgeKey());
-                            obj.setUid(response.body().getData().get(i).getPassId());
-                            obj.setCountryCode(response.body().getData().get(i).getCountryCode());
-                            obj.setPhoneNumber(response.body().getData().get(i).getPhone());
-                            obj.setVerified(response.body().getData().get(i).getVerified());
-                            obj.setName(response.body().getData().get(i).getName());
-                            obj.setAge("");
-                            obj.setComment("");
-                            realm.copyToRealm(obj);
-                        }
-                        realm.commitTransaction();
+                    int stored = storeBadgeBatch(response.body().getData());
+                    // The cursor advances on every status "1" response, even one with no data; on
+                    // failure or another status it stays, so a later run asks from the same point.
+                    String newLastId = "" + response.body().getLastId();
+                    prefManager.setString(AppConstants.LAST_ID, newLastId);
+                    badgeBatchCount++;
+                    if (stored == 0 || newLastId.equals(sentLastId)) {
+                        // An empty batch means the event is fully downloaded; a cursor that did
+                        // not move would only fetch the same batch again, so the run ends too.
+                        badgeSyncPending = false;
+                    } else if (badgeBatchCount < MAX_BADGE_BATCHES) {
+                        requestBadgeBatch();
+                        return;
                     }
-                    // The cursor advances on every status "1" response, even one with no data; on
-                    // failure or another status it stays, so the next launch asks from the same
-                    // point.
-                    prefManager.setString(AppConstants.LAST_ID, "" + response.body().getLastId());
+                    // Past the cap the run stops but stays pending for the next reconnect.
                 }
+                badgeSyncRunning = false;
             }
 
             @Override
             public void onFailure(Call<GetAllOfflinePassId> call, Throwable t) {
+                // Covers lost connectivity and a cancel from onDestroy; the run stays pending.
+                badgeSyncRunning = false;
             }
         });
+    }
+
+    /**
+     * Writes one batch in a single Realm transaction, so its records become visible together at
+     * commit, and returns how many records the batch held.
+     */
+    private int storeBadgeBatch(List<GetAllOfflinePassIdData> data) {
+        if (data.size() > 0) {
+            realm.beginTransaction();
+            for (int i = 0; i < data.size(); i++) {
+                AllBadgeDatas obj = realm.createObject(AllBadgeDatas.class);
+                Log.d("qrcode98765", "name       :" + data.get(i).getName());
+                Log.d("qrcode98765", "passid       :" + data.get(i).getPassId());
+                Log.d("qrcode98765", "countrycode  :" + data.get(i).getCountryCode());
+                Log.d("qrcode98765", "phone        :" + data.get(i).getPhone());
+                Log.d("qrcode98765", "verified     :" + data.get(i).getVerified());
+                Log.d("qrcode98765", "----------------------------------------------");
+                // Each object takes its id from getNextBadgeKey; age and comment start
+                // empty because the response supplies neither.
+                obj.setId(RealmController.with(MainActivity.this).getNextBadgeKey());
+                obj.setUid(data.get(i).getPassId());
+                obj.setCountryCode(data.get(i).getCountryCode());
+                obj.setPhoneNumber(data.get(i).getPhone());
+                obj.setVerified(data.get(i).getVerified());
+                obj.setName(data.get(i).getName());
+                obj.setAge("");
+                obj.setComment("");
+                realm.copyToRealm(obj);
+            }
+            realm.commitTransaction();
+        }
+        return data.size();
     }
 
     /**
